Response bodies from routers are sometimes decoded with the wrong charset or not decoded at all. The Content-Type parsing keeps everything after "charset=". A header with extra parameters, a quoted charset or a differently-cased parameter name therefore gives a wrong or unusable encoding name, and an unusable name makes reading fail outright. The length limit is also loose: callers get up to a thousand characters beyond the maximum they ask for.

Reading a response should handle real-world Content-Type headers and fall back to UTF-8 instead of failing. It should never return more than the requested maximum.

Today readResponse starts from "UTF-8" and looks up the Content-Type header. If the text "charset=" appears anywhere in it, readResponse takes every character after that marker as the encoding name. The name goes straight to the InputStreamReader constructor. The comment next to that block admits the sharp edge: an unknown name makes the constructor throw UnsupportedEncodingException. The whole read then fails, even though the body itself is usually perfectly readable.

The cause is that a Content-Type value is a list of parameters, and the code treats it as a plain string with a suffix. Take "text/html; charset=utf-8; format=flowed". The substring after the marker is "utf-8; format=flowed", which is not a charset name, so fetch throws on a 200 response. A quoted value such as charset="ISO-8859-1" keeps its quotes and fails the same way. A header written as "Charset=ISO-8859-1" does not contain the lower-case marker at all. That body is silently decoded as UTF-8, which mangles every non-ASCII byte. Small embedded web servers, which is what this code mostly talks to, are exactly the kind that produce such headers.

There is also a resource problem hiding in the failure path. The argument pConnection.getInputStream() is evaluated before the constructor throws, so the stream is opened. The reader variable is still null, though, and the finally block only closes the reader. The stream it was built on is left open. With fetch that is softened by disconnect, but readResponse is also called directly with a connection that the caller keeps in a field. If the constructor can no longer throw over the charset, this path disappears for the charset case.

The second weakness is the limit. The loop checks sb.length() < pMaxLen and then reads a full buffer of up to 1024 chars. The comment says so itself: the result can exceed pMaxLen by up to 1023 chars. With the 100 * 1024 both callers pass, a body that arrives in uneven chunks can come back anywhere between 102400 and 103423 chars. A parameter called pMaxLen should be a real maximum. Reading past it also pulls bytes off the stream that the caller asked not to receive.

I want the charset decision split into two steps, each small enough to test on its own. The first step pulls the charset parameter out of a Content-Type value. It splits on ';', finds the part whose name before '=' equals "charset" ignoring case, trims whitespace, and strips one pair of surrounding double quotes. It returns null when nothing usable is there. The second step turns that name into a java.nio.charset.Charset with Charset.forName. It catches IllegalCharsetNameException and UnsupportedCharsetException and falls back to UTF-8. I keep the fallback in one private constant so the default is named once and not repeated as a string literal. Both helpers are package-private and static, while the rest of the class is public and static. That lets a test in the same package call them without widening the public surface that other code relies on.

The reader is then built with the InputStreamReader(InputStream, Charset) constructor instead of the String one. That constructor does not throw over the encoding, because the charset has already been resolved. So the rule becomes: a missing, malformed or unknown charset means UTF-8, never an exception. That is what the header comment of the class already promises with "the Content-Type charset or UTF-8". Now it is true for every header, not only well-formed ones.

I considered another route: keep the substring approach and just cut the value at the first ';' and lower-case the search. That covers the most common header, but not quotes or whitespace around '='. It also still leaves the constructor throwing for names the runtime does not know. Another option is to catch UnsupportedEncodingException around the constructor and retry with UTF-8. But that would call getInputStream a second time after a failed attempt, and it keeps the leak described above. Resolving the Charset up front avoids both problems.

Splitting on ';' means a quoted value that itself contains a semicolon would be cut. No registered charset name contains one, so I accept that. I scan from the first part rather than skipping the media type. The media type part never contains '=', so it is skipped naturally. A bare header of "charset=utf-8" with no media type keeps working, as it does today with the indexOf search. An empty value, as in "charset=" or charset="", yields null and so UTF-8. Today the first of those gives the empty string as the encoding name and the constructor fails.

For the limit, the read inside the loop asks for Math.min(buffer.length, pMaxLen - sb.length()) chars instead of a full buffer. The loop condition already guarantees the remaining room is positive whenever read is called. So the requested length is at least one, and a return of 0 cannot stop the loop early by accident. With pMaxLen of 100 * 1024, the loop now ends at exactly 102400 chars however the stream chunks its data. The rest of the body stays unread. A pMaxLen of zero or below still skips the loop and returns an empty builder, as it does now.

Two worked examples. Header "text/html; Charset=\"iso-8859-1\"" with a body containing byte 0xE9. Today the marker is not found, the body is decoded as UTF-8, and 0xE9 becomes a replacement character. Under the new lines the parameter matches case-insensitively, the quotes are stripped, and ISO-8859-1 decodes it as "é". Header "text/plain; charset=utf-8; format=flowed" with a 200 status: today fetch throws UnsupportedEncodingException. Under the new lines the name is "utf-8" and the body comes back normally.

Callers notice two things. First, readResponse and fetch no longer throw UnsupportedEncodingException because of the header; they decode as UTF-8 instead. Second, the returned CharSequence is never longer than pMaxLen, where it used to overshoot. The signatures are untouched, so the direct call readResponse(manager.conn, 100 * 1024) and the fetch call in the status poller compile and behave the same apart from that. Other IOExceptions from getInputStream or read still propagate unchanged.

Some comments have to follow. The class header speaks of reading "roughly" the first 100 KB; it becomes an exact bound in chars. The block comment about the constructor throwing for unknown names would be false, so it goes. The loop comment about overshooting by 1023 chars is replaced by one stating the exact limit, and readResponse gets a short Javadoc describing the charset rule and the cap.

A test should cover the parser with the plain, upper-case, quoted, multi-parameter, empty-value and missing-header cases. It should check the resolver with an unknown name such as "x-no-such-charset" and an illegal one such as "utf 8", both giving UTF-8. For readResponse, a fake URLConnection serving a body longer than the limit should show the result is exactly pMaxLen long. A body shorter than one buffer should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Small HTTP and IPv4 helpers. fetch opens a GET through openHttpConnection with eight-second
- * timeouts and rejects any status other than 200. It then reads roughly the first 100 KB of the
- * body through readResponse, decoding with the Content-Type charset or UTF-8. intToIp and
+ * timeouts and rejects any status other than 200. It then reads at most the first 100 * 1024 chars
+ * of the body through readResponse, decoding with the charset parameter of Content-Type, or UTF-8
+ * when that parameter is missing, malformed or names a charset this runtime lacks. intToIp and
  * isIpAddress format and check dotted IPv4 strings. getApplication hands out a static Application
  * that must be assigned before use.
  */
@@ -17,9 +18,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Pattern;
 
 public class HttpUtil2 {
+    /**
+     * Used when a response names no charset or one this runtime cannot decode.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     /**
      * Assigned from outside; getApplication throws NullPointerException until it is.
      */
@@ -44,31 +53,25 @@
         return sb.toString();
     }
 
+    /**
+     * Reads at most pMaxLen chars of the body, decoded with the charset chosen by responseCharset
+     * from the Content-Type header. A missing or unusable charset means UTF-8, never an exception.
+     */
     public static CharSequence readResponse(final URLConnection pConnection, final int pMaxLen) throws IOException {
         Reader reader = null;
-        String reponseEncoding = "UTF-8";
-        final String pReponseContentType = pConnection.getHeaderField("Content-Type");
-
-        if (pReponseContentType != null) {
-            // The encoding is the rest of the header after "charset=". Example: "text/html;
-            // charset=ISO-8859-1" gives ISO-8859-1. An unknown name makes the InputStreamReader
-            // constructor throw UnsupportedEncodingException.
-            int marker = pReponseContentType.indexOf("charset=");
-            if (marker >= 0) {
-                reponseEncoding = pReponseContentType.substring(marker + 8);
-            }
-        }
+        final Charset charset = responseCharset(pConnection.getHeaderField("Content-Type"));
 
         final StringBuilder sb = new StringBuilder();
 
         try {
-            reader = new InputStreamReader(pConnection.getInputStream(), reponseEncoding);
+            reader = new InputStreamReader(pConnection.getInputStream(), charset);
             final char[] buffer = new char[1024];
             int len;
-            // The limit is checked before each read, so the result can exceed pMaxLen by up to
-            // 1023 chars. Example: with 100*1024 and full 1024-char reads, exactly 100 reads reach
-            // the limit.
-            while (sb.length() < pMaxLen && (len = reader.read(buffer)) > 0) {
+            // Each read asks for no more than the room left, so the result never exceeds pMaxLen.
+            // Example: with 100*1024 the loop stops at exactly 102400 chars, leaving the rest of
+            // the body unread.
+            while (sb.length() < pMaxLen
+                    && (len = reader.read(buffer, 0, Math.min(buffer.length, pMaxLen - sb.length()))) > 0) {
                 sb.append(buffer, 0, len);
             }
         } finally {
@@ -82,6 +85,58 @@
         }
         // Returns the builder itself; callers use toString when they need a String.
         return sb;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value. Parameter names are matched without
+     * regard to case, a value ends at the next ';', and surrounding whitespace and one pair of
+     * double quotes are dropped. Examples: "text/html; charset=ISO-8859-1" gives ISO-8859-1,
+     * "text/html; Charset=\"utf-8\"; format=flowed" gives utf-8. Returns null when the header is
+     * missing or has no non-empty charset parameter.
+     */
+    static String parseCharsetName(final String pContentType) {
+        if (pContentType == null) {
+            return null;
+        }
+
+        final String[] parts = pContentType.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            final String name = part.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Content-Type value into the charset used to decode the body. Falls back to UTF-8
+     * when the header names no charset, names it illegally, or names one this runtime lacks.
+     */
+    static Charset responseCharset(final String pContentType) {
+        final String name = parseCharsetName(pContentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalCharsetNameException ignore) {
+            } catch (final UnsupportedCharsetException ignore) {
+            }
+        }
+        return Charset.forName(DEFAULT_ENCODING);
     }
 
     /**
